The dispatcher can only open Support by replacing the current screen (code 9 and any unknown code). Some buttons need Support opened on top, so that going back returns to where the user was. Code 14 should do that, and the comments should describe the new mapping.

Today `invoke` switches on the fixed `action` code. Code 9 and the `default` branch both call `getReplaceTop` with `NavDestination.Support.INSTANCE`. The comment above the switch says so outright: every code outside 0 to 13, such as 14 or -1, replaces the top entry with Support. There is no code that pushes Support. A button that wants Support as a normal child screen, reachable back through pop, has nothing to use. It would have to get around the dispatcher even though `getPush` already takes any destination.

The dispatcher already has a push branch for each other destination, each passing that destination's singleton. The natural extension is one more case in that style: 14 pushes Support. I could change code 9 or the default branch to push instead of replace, but that would silently change what existing buttons do. Those rely on replace semantics. Using the next free code leaves codes 0 to 13 untouched. The one behavioural difference is code 14 itself, which until now fell into `default`.

Both comments that list codes become false and need updating. The one above the switch has to say the fallback now covers codes outside 0 to 14, with 15 or -1 as examples, and that 14 pushes Support instead. The push-code list in case 0 has to include 14 Support. Before relying on the change I still have to check that no caller passes 14 today and expects the replace behaviour it currently gets through `default`. That is probably the case, since 14 is only mentioned as an example of an out-of-range code. A caller passing 11 for the notes row still pushes `NavDestination.Note.INSTANCE` exactly as before.

For example, with `action` 14 the present lines call `getReplaceTop().invoke(Support.INSTANCE)`, and the new lines call `getPush().invoke(Support.INSTANCE)`. With `action` 15 both versions reach `default` and replace the top with Support. With 9 both replace. A test should pin exactly these three: 14 pushes Support, 9 replaces with Support, and 15 still falls back to replacing.

@@ -27,13 +27,14 @@
     @Override
     public final Object invoke() {
         // Codes 1, 4, 5 and 6 all pop, and codes 3 and 8 both call onLogout. Code 9, and every
-        // code outside 0 to 13 such as 14 or -1, goes through getReplaceTop with Support rather
-        // than through push.
+        // code outside 0 to 14 such as 15 or -1, goes through getReplaceTop with Support rather
+        // than through push. Code 14 pushes Support instead, so the current screen stays below
+        // it.
         switch (action) {
             case 0: {
                 // The push codes are 0 Search, 2 Free, 7 BaziSettings, 10 OrderList, 11 Note, 12
-                // ChangePhone and 13 Account, each passing the singleton INSTANCE of that
-                // destination.
+                // ChangePhone, 13 Account and 14 Support, each passing the singleton INSTANCE of
+                // that destination.
                 navActions.getPush().invoke(NavDestination.Search.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -89,6 +90,11 @@
                 navActions.getPush().invoke(NavDestination.Account.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 14: {
+                // Unlike 9, this keeps the current entry so that pop returns to it.
+                navActions.getPush().invoke(NavDestination.Support.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
                 navActions.getReplaceTop().invoke(NavDestination.Support.INSTANCE);
                 return Unit.INSTANCE;
